Each time the technician test reopens the store screen, the previous activity is left running. Its pager and fragments stay resumed, and every later `settle()` and `Backend.await` has to drain their work as well. The favourite round-trip already opens the screen twice, and any further reopen makes this worse. The test should keep only one screen alive at a time and tear down whatever it opened when it finishes. It should also check that the old screen really is destroyed, so a reopen starts clean and does not pay for screens nobody looks at.

Right now `openCard` calls `Robolectric.buildActivity(StoreTechnicianListActivity.class, intent).setup().get()` and then drops the controller. The activity it builds is never paused, stopped or destroyed. `theHeartFavouritesAndUnfavourites` calls `openCard` twice, so during the second half two fully resumed `StoreTechnicianListActivity` instances exist. Each has a `ViewPager` whose `CommonFragmentPagerAdapter` holds at least two technician fragments. Nothing in the test needs the first card's screen to stay around: the test reassigns `card` and never touches it again.

The cost shows up in the waiting, which is where this test spends its time. `settle()` and the `Backend.await` loops probably run the main looper until it goes quiet. Every live activity adds work to that looper: layout passes, pager callbacks, and possibly the screen's own network callbacks. Under the present code, the second `openCard` waits for one new screen plus the leftover one. Under the new code it waits for the new screen only. The same holds for the final `Backend.await(() -> favourites().equals("0"))` and the heart assertion after it. Nothing in the test needs the old screen alive, so keeping it is pure overhead, and that overhead grows with each reopen added later.

I want `openCard` to own the lifecycle. I will keep the `ActivityController` in a field. Before building a new screen, `openCard` tears the old one down through `pause().stop().destroy()`, in the order a real back-out would take. An `@After` method does the same for whatever is open when a test ends, so nothing outlives the test method. I am not using `finish()` on the activity. In Robolectric, `finish()` alone does not run the destroy callbacks, so the fragments would still be attached and the looper would still see them.

Both `openCard` and the teardown use the same private helper. It returns at once when nothing is open, which covers the very first `openCard` call and a test that fails before opening anything. After destroying, the helper asserts `isDestroyed()` on the activity it just closed. That is the sharpened check: if a later change to the screen kept it from reaching `onDestroy`, the test would say so instead of quietly piling up screens again. It also pins down the one thing the speed-up relies on.

Ordering matters for correctness. The first screen must not be destroyed before the favourite write reaches the backend, or teardown could cancel the request. The test already waits for `favourites().equals("1")` before the second `openCard`, so by the time the helper destroys the first screen the count is already stored. The second open then still proves that the heart reads `ic_store_technician_collection` from saved state, not from the old screen's memory. That is a slightly stronger check than before, because the old screen is now gone.

Here is a worked example. Under the present code, the second `openCard` call starts with one resumed activity and ends with two, and `pager.getCurrentItem()` is checked on the new one while the old one keeps running. Under the new code, it starts by destroying the first activity, asserts `isDestroyed()` is true for it, then builds the second. It ends with exactly one live activity, and the assertions on `getCurrentItem()` equal to 1 and on the heart drawable are unchanged.

No caller outside this class is affected. `openCard` keeps its signature and still returns the card of technician 2. `setUp` still logs in with the same number. The assertions in the test method are all kept as they are.

The new imports are `org.junit.After`, Robolectric's `ActivityController`, and a static `assertTrue`. These come from JUnit and Robolectric, which the test already uses.

@@ -11,31 +11,55 @@
 import com.daltanor.appointment.adapter.CommonFragmentPagerAdapter;
 import com.daltanor.appointment.net.HomeNet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.daltanor.appointment.TextTaps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: a store's technicians as swiped cards; the heart favourites one and takes it back. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTechnicianListActivityTest {
 
+    /** The screen opened last; destroyed before the next is built so only one stays alive. */
+    private ActivityController<StoreTechnicianListActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         Backend.login("13900000901");
     }
 
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
+    /** Destroys the screen opened last, if any, so its pager and fragments stop taking looper time. */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        StoreTechnicianListActivity previous = controller.get();
+        controller.pause().stop().destroy();
+        controller = null;
+        assertTrue(previous.isDestroyed());
+    }
+
     /** The card of the technician the screen was opened for (store 2, technician 2). */
     private View openCard() throws Exception {
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreTechnicianListActivity.class)
                 .putExtra("store_id", 2).putExtra("technician_id", 2);
-        StoreTechnicianListActivity activity = Robolectric.buildActivity(StoreTechnicianListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(StoreTechnicianListActivity.class, intent).setup();
+        StoreTechnicianListActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Backend.await(() -> pager.getAdapter() != null);
         settle();
